Both chain builders repeat the same "is this entry titled?" decision. The live border builder and the code generator each set the titled state twice, once for the first entry and again for every later one. The two copies have to be kept in step by hand. I want each builder to make that decision once per entry, with the output left exactly as it is today.

Today getJavaBorder walks the entries and keeps lastlTitledBorder, the most recent TitledBorder that still waits for an inner border. The branch for the first entry (rval == null) ends with an if on getBorderType() == 6 that sets or clears lastlTitledBorder. The branch for every later entry ends with the same four lines. getCodeGenString has the same shape with isLastTitledBorder. The branch where nothing has been built yet and the general else branch both finish with the same if/else on type 6. So the rule "a type 6 entry waits for the next one" is written four times across the two methods. Anyone who changes it, for example to treat another type code the same way, has to find every copy.

The duplication exists because the flag update sits inside the branches, but it does not depend on which branch ran. In both methods it reads only the current entry's type. I will take it out of the branches and run it once after them. In getJavaBorder that also lets the nested if inside the else become an else-if chain: the first entry starts rval, a pending titled border takes the new border through setBorder, and otherwise the two are joined with BorderFactory.createCompoundBorder. In getCodeGenString the two flag blocks become one boolean assignment after the outer if/else, just before lastiteration is carried forward. I thought about a small helper that tests for type 6. It would still need a call in each branch, so it would keep the duplication it is meant to remove. Moving the update is the smaller change.

Behaviour must not change. In getJavaBorder, getJavaBorderFromBorderObject always returns a non-null border, so rval == null is true only for the first entry. The else-if order then matches the old nesting exactly. In getCodeGenString, the entry whose text is empty, such as type 7, still sets the flag from its own type. The comment that says the flag "below" is still set from that entry stays true, because the assignment now sits below that branch. The comment on lastlTitledBorder, which says it is reset after any entry that is not titled, also stays true.

Take line, titled, etched (types 2, 6, 3). Before and after the change, lastlTitledBorder is null after the line, the TitledBorder after the titled entry, and null after the etched one. The result is compound(line, titled around etched). In the generator, isLastTitledBorder goes false, true, false. So the etched text replaces the first null in the titled expression, which sits inside the compound call built for index 1. For two titled entries in a row, "A" then "B", the second still replaces the first's null placeholder and then waits for its own inner border, in both versions.

A test should compare getCodeGenString output, character for character, for a few sequences: a single titled entry, titled followed by etched, line then titled then etched, and a leading type 7. It should also check that getJavaBorder on titled then etched returns a TitledBorder whose getBorder is the EtchedBorder.

@@ -135,29 +135,25 @@
              if ( rval == null ) {
                  // wasnt referenced, so we are first times charm
                  rval = thisBorder;
-                 if ( thisOWBorder.getBorderType() == 6 )
-                    lastlTitledBorder = thisBorder;
-                 else
-                    lastlTitledBorder = null;
              }
-             else {
+             else if ( lastlTitledBorder != null ) {
                  // When the previous entry was titled, this border goes inside it through
                  // setBorder and rval is left unchanged, because the titled border is already part
                  // of rval. Trace for line, titled, etched: rval becomes the line, then
                  // compound(line, titled), and then etched is set into the titled border, giving
                  // compound(line, titled around etched).
-                 if ( lastlTitledBorder != null )
-                     ( (TitledBorder) lastlTitledBorder).setBorder( thisBorder );
-                 else
-                     rval = BorderFactory.createCompoundBorder( rval, thisBorder);
-
-                 // A titled entry that follows another titled entry is nested in the earlier one,
-                 // and then waits for its own inner border.
-                 if ( thisOWBorder.getBorderType() == 6 )
-                    lastlTitledBorder = thisBorder;
-                 else
-                    lastlTitledBorder = null;
+                 ( (TitledBorder) lastlTitledBorder).setBorder( thisBorder );
              }
+             else
+                 rval = BorderFactory.createCompoundBorder( rval, thisBorder);
+
+             // Every entry, the first included, decides here whether it waits for an inner
+             // border. A titled entry that follows another titled entry is nested in the earlier
+             // one, and then waits for its own inner border.
+             if ( thisOWBorder.getBorderType() == 6 )
+                lastlTitledBorder = thisBorder;
+             else
+                lastlTitledBorder = null;
 
         }
         return rval;
@@ -264,10 +260,6 @@
             // with non-empty text begins the chain.
             if ( ( lastiteration == null ) || ( lastiteration.trim().length() == 0 ) ) {
                 thisiteration = thisIterationString;
-                if ( thisBorder.getBorderType() == 6 )
-                    isLastTitledBorder = true;
-                else
-                    isLastTitledBorder = false;
             }
             else {
 
@@ -314,13 +306,11 @@
                     rightmost += " )";
                     thisiteration = rightmost;
                 }
-
-                if ( thisBorder.getBorderType() == 6 )
-                    isLastTitledBorder = true;
-                else
-                    isLastTitledBorder = false;
-
             }
+
+            // Every entry, the first included, sets whether the next one fills a titled
+            // placeholder.
+            isLastTitledBorder = ( thisBorder.getBorderType() == 6 );
 
         // Carries the result forward; after the loop only its last value is appended.
         lastiteration = thisiteration;
